The order reward panel keeps old content when it is filled a second time. After an ordinary order (type 1), a share reward (type 2) still shows the earlier share and shaidan lines beneath the new amount. A change that is null, has no order or has an unsupported type leaves the whole previous reward on screen, and an amount that formats to nothing keeps the old number. Each fill should show only what belongs to the change it was given, and nothing when there is nothing to show. Otherwise users can read a reward that belongs to another order.

The panel is filled through init(LastPointChange), and nothing in that method limits it to one call per view. It behaves as if it were, though. Each path sets only the views it cares about and leaves the rest as they were, which is safe on a freshly inflated view and wrong on one that has already shown something. The cause is the same everywhere: a call adds to the previous state when it should replace it.

The clearest case is the type 2 branch. It writes getSharePoint() into the amount, calls setImg(0) and hides v_zan_hint, but never touches tv_zan_share or tv_zan_shaidan. Those two are handled only on the type 1 side, through sharePoint(order) and the shaidan handling next to it. The comment above sharePoint(order) even admits that a type 2 change leaves tv_zan_share in its earlier state. So a share reward can appear with two lines describing someone's earlier purchase.

Take a type 1 change for an order that is not isWM, with both extra rewards positive, followed by a type 2 change whose share point is 3. Under the present lines the second call puts the new amount in place, switches the background and drops the hint, while both extra lines stay visible with the first order's text. Under the new lines the same second call gives the new amount and background, with the hint and both lines gone. Reversing the order is already fine, because type 1 sets the hint and goes through both lines itself.

The two guards at the top have the same fault in a stronger form. A null change, a change whose getOrder() is null, or a type below 1 or above 2 returns at once. If the view showed a type 1 reward and now receives type 3, everything from the first reward remains: v_zan_point is still visible and so is the old amount. With the new lines that type 3 call hides v_zan_point, the hint and both lines, and empties the amount. I keep the guards' conditions exactly as they are, since which changes are accepted is not in question, only what happens to the ones that are not.

The third gap is in zanPoint. It skips setText when the formatted string is empty, so the number from the previous order survives under a new order's background. An empty amount is odd, but a wrong amount is worse, so I let the value through whatever it is. TextView accepts a null CharSequence and shows empty text for it, which means the null check on the view is the only one still needed. TextUtils then has no use left in the class, so its import goes too.

I considered wiping everything at the start of every init call and letting the branches rebuild. It would be shorter, but the type 1 and type 2 paths would depend on a reset far above them, and the existing GONE call for the hint would look pointless. Hiding in the branches that need it fits how the method already reads, where each type states its own visibility. Hiding the OrderZanView itself on bad input is the other tempting route, but that visibility belongs to whoever hosts the view, and a later valid call would have to know to turn it back on.

Type 2 and the rejected changes must hide the same three views: the hint and the two lines. I put that in one small private helper and have the panel-wide one call it, so the two cases cannot drift apart. The panel-wide helper also hides v_zan_point and empties the amount. I do the latter explicitly instead of trusting that the amount sits inside v_zan_point, because that nesting is decided in the layout. The background image is left alone: both accepted types call setImg anyway, and it probably sits inside v_zan_point, which is worth a check in the layout.

What a caller notices is limited. OrderZanFragment calls v_zan.init(point), and that call still compiles and keeps its signature. For a type 1 change with a non-empty amount the result is the same as today. On a fresh view, a rejected change now hides the panel explicitly, which probably matches how v_zan_point starts, since the valid path has to make it visible. If the layout carries placeholder text for the amount, an empty value now blanks it.

Three comments describe the old behaviour as intended and would become false: the note on the first guard about views keeping what an earlier call set, the note about tv_zan_share under type 2, and the one in zanPoint about leaving the previous text. I reword them along with the class header, which should now say that each call replaces the last.

A test should reuse a single view instance, because a new one per case hides the fault. I would pin down type 1 then type 2, with both lines and the hint GONE; type 1 then null, then a change without an order, then types 0 and 3, each with v_zan_point GONE and the amount empty; and a rejected change followed by type 1, to show that the panel comes back in full.

@@ -2,14 +2,14 @@
  * Fills a reward summary panel for an order from a LastPointChange: the constructors inflate
  * R.layout.v_order_zan and cache its children, and init(LastPointChange) then fills them. Type 1
  * shows the order's basePoint with the hint, picks a background by isWM(), and fills the share and
- * shaidan lines. Type 2 shows getSharePoint() with the share background and hides the hint. The
- * line helpers hide their line when its point is zero or less, and otherwise choose wording by
- * whether that reward was already received.
+ * shaidan lines. Type 2 shows getSharePoint() with the share background and hides the hint and both
+ * lines. The line helpers hide their line when its point is zero or less, and otherwise choose
+ * wording by whether that reward was already received. Each init(LastPointChange) call replaces
+ * what the previous one showed; a change without an order, or of any other type, hides the panel.
  */
 package com.jalvadex.app.mrjx.view.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +65,17 @@
     }
 
     public void init(LastPointChange pointChange) {
-        // Invalid input returns without resetting anything, so the views keep whatever an earlier
-        // call set.
+        // Without an order there is nothing to show, so whatever an earlier call set is hidden
+        // rather than left on screen.
         if(pointChange == null || pointChange.getOrder() == null) {
-            return;
-        }
-
-        // Only types 1 and 2 go on; e.g. type 0 or 3 returns here, before v_zan_point is made
-        // visible.
+            hidePanel();
+            return;
+        }
+
+        // Only types 1 and 2 go on; e.g. type 0 or 3 hides the panel and returns here, before
+        // v_zan_point is made visible.
         if (pointChange.getOrderType() < 1 || pointChange.getOrderType() > 2) {
+            hidePanel();
             return;
         }
 
@@ -97,20 +99,41 @@
                 ViewUtils.visibleStatus(tv_zan_shaidan, View.VISIBLE);
                 shaidanPoint(order);
             }
-            // Only type 1 reaches sharePoint; a type 2 change leaves tv_zan_share in its earlier
-            // state.
+            // Only type 1 reaches sharePoint; the type 2 branch hides tv_zan_share instead.
             sharePoint(order);
 
         } else if (pointChange.getOrderType() == 2) {
             zanPoint(NumFormatUtils.pointUP(2, order.getSharePoint()));
             setImg(0);
-            ViewUtils.visibleStatus(v_zan_hint, View.GONE);
-        }
+            // An earlier type 1 call may have left these showing another order's rewards.
+            hideOrderLines();
+        }
+    }
+
+    /**
+     * Takes everything an earlier call showed off the screen, for a change that has nothing to
+     * show. The background keeps its last image, since types 1 and 2 both set it again.
+     */
+    private void hidePanel() {
+        ViewUtils.visibleStatus(v_zan_point, View.GONE);
+        hideOrderLines();
+        zanPoint(null);
+    }
+
+    /**
+     * Hides the views that only a type 1 change uses: the hint, the share line and the shaidan
+     * line. Their texts are left alone, as type 1 sets them again before showing them.
+     */
+    private void hideOrderLines() {
+        ViewUtils.visibleStatus(v_zan_hint, View.GONE);
+        ViewUtils.visibleStatus(tv_zan_share, View.GONE);
+        ViewUtils.visibleStatus(tv_zan_shaidan, View.GONE);
     }
 
     private void zanPoint(String basePoint){
-        // An empty formatted point leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(basePoint) && tv_zan_point != null) {
+        // A null or empty point clears the text, so the amount of an earlier order never stays
+        // behind; TextView shows null as empty text.
+        if (tv_zan_point != null) {
             tv_zan_point.setText(basePoint);
         }
     }
